A voice greeting always goes out with empty content, so a user cannot add a short line of text to the recording as they can with a text greeting. Voice greetings should optionally carry such a caption, while existing voice greetings keep behaving exactly as now.

Today a voice greeting is sent in two steps. `sendVoiceGreeting` uploads the file on its own thread, then posts a message to `handler` that carries the returned URL in `obj` and the length in `arg1`. `handleMessage` then calls `sendBatch("audio/normal", "", url, seconds)`. The content argument is hard-wired to `""`, even though `sendBatch` and `sendBatchChats` already take a content string, and `sendTextGreeting` fills it. The only gap is that the voice path has no way to pass text, because the message only has room for the URL and the duration.

I want the caption to travel with the message rather than sit in a presenter field. Two recordings could be in flight at once, and a shared field would let the second caption overwrite the first before the handler runs. `Message.getData()` creates its bundle when first asked, so the upload thread can put the caption there next to the URL and duration. `handleMessage` reads it back with a default of `""`. The key is a constant beside `uploadedWhat`, so both sides agree on it. The content field already exists in the request, so nothing new is sent to the server beyond a value that text greetings already use.

The current two-argument `sendVoiceGreeting(path, seconds)` stays and delegates with an empty caption. The dialog calls it that way, so it compiles unchanged and produces the same batch. A null caption is treated as empty so the server never sees the string "null". A test should check that a plain voice greeting still sends empty content. It should also check that a captioned one sends the caption with type "audio/normal" and the unchanged URL and duration.

For example, `sendVoiceGreeting(path, 7)` today ends in `sendBatch("audio/normal", "", url, "7")`, and it still does. `sendVoiceGreeting(path, 7, "hi")` ends in `sendBatch("audio/normal", "hi", url, "7")`, which no call can produce today.

@@ -19,6 +19,7 @@
 
     private SayHelloView view;
     private final int uploadedWhat = 1;
+    private final String captionKey = "caption";
     /**
      * Bound to the thread that builds the presenter: the voice file is uploaded on its own
      * thread and the greeting is sent from here.
@@ -27,7 +28,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == uploadedWhat) {
-                sendBatch("audio/normal", "", (String) msg.obj, String.valueOf(msg.arg1));
+                String caption = msg.getData().getString(captionKey, "");
+                sendBatch("audio/normal", caption, (String) msg.obj, String.valueOf(msg.arg1));
             }
         }
     };
@@ -44,12 +46,21 @@
      * seconds: length of the recording in whole seconds
      */
     public void sendVoiceGreeting(final String path, final long seconds) {
+        sendVoiceGreeting(path, seconds, "");
+    }
+
+    /**
+     * seconds: length of the recording in whole seconds
+     * caption: text sent along with the voice, may be empty
+     */
+    public void sendVoiceGreeting(final String path, final long seconds, final String caption) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking upload, hence its own thread.
                 String audioUrl = MainController.getDataController().uploadFile(path);
                 Message msg = handler.obtainMessage(uploadedWhat, (int) seconds, 0, audioUrl);
+                msg.getData().putString(captionKey, caption == null ? "" : caption);
                 msg.sendToTarget();
             }
         }).start();
